The button labels of this dialog are fixed once it has been constructed, although its message can be replaced afterwards. A screen that keeps one dialog and reuses it for a different question has to build a new one just to rename a button, or to go from one button to two. Please let callers replace the left and the right label on an existing dialog. An empty or null label should hide its button, a later non-empty label should bring it back, and the divider should appear only when both buttons do. Dialogs that never change their labels should look as they do now.

The message and the button labels are treated differently today. setMessage writes straight into the message view of an already built dialog, while strLeft and strRight are taken by the constructor and consumed once, at the end of initUI. After that, no public method reaches leftBtn or rightBtn, so a caller holding a dialog can change the question but not the answers offered for it.

The deeper cause is the shape of the visibility code. Each branch either hides a button together with the divider or sets a text. Nothing ever makes a view visible again, which is fine for code that runs once on a fresh layout but wrong for code that has to run again. Calling setText on a button hidden by an empty label would change a view nobody can see.

Take a dialog built with "Cancel" on the left and an empty right label. Under the present lines leftBtn gets the text "Cancel", rightBtn becomes GONE and so does the divider, and it stays that way for the life of the object. With the new code the same construction gives the same picture. If the caller then sets the right label to "Delete", rightBtn gets that text and becomes VISIBLE, and the divider returns because both labels are now non-empty.

The reverse case matters as much. A dialog built with "No" and "Yes" shows two buttons and the divider. Setting the left label to null should leave only "Yes", with no stray separator beside it. The rule that an empty or null label means no button already exists in initUI through TextUtils.isEmpty, so I keep that test as the single meaning of an absent label instead of inventing a separate way to show or hide a button.

The divider is what rules out handling each button wholly on its own. It depends on both labels: restoring the left button must not restore the divider while the right label is still empty. So I want one private method that reads both stored labels and settles both buttons and the divider together, and I want initUI and the new setters all to go through it. The state then depends only on the current labels, never on the order in which they were set.

I considered having the setters touch only their own view and patch the divider by asking the other button for its visibility. That works, but it repeats the empty-label rule outside initUI and makes the views the source of truth, while strLeft and strRight would quietly go stale. Updating the fields first and deriving everything from them is simpler to follow, and the fields already exist for the purpose.

For the public side I prefer two methods, setLeftText and setRightText, over one that takes both labels. A caller who only wants to rename the right button should not have to remember and repeat the left label. Changing both takes two calls, and the state between them is harmless: each call leaves the views consistent, and on the main thread both calls run before the next frame is drawn.

The divider is currently looked up by id inside each hiding branch. Since it is now needed on every update, I keep it in a field, found once alongside the other views. This does mean the view is used even for a two-button dialog, where the present code never looks it up. The one-button path already relies on it being in the same layout, so I see no new risk there.

One difference deserves a check. With two non-empty labels the present code leaves the visibility of the buttons and divider to the layout, while the new code sets them to VISIBLE explicitly. The layout probably declares them visible, since otherwise an ordinary two-button dialog would show no buttons at all, but it is worth confirming for the divider, whose absence would be easier to overlook.

Click handling needs no change in behaviour. The callback receives the clicked view and the caller distinguishes buttons by id, and replacing a label alters neither the id nor the listener set in initUI. I do want the comment there to say so, because a caller comparing button texts would now be on shaky ground. The dialog is still dismissed after the callback, so a label replaced inside the callback is seen only when the same dialog is shown again.

When both labels are empty the dialog shows only its message, with both buttons and the divider gone. That is what construction with two empty labels gives now, and I see no reason to forbid reaching the same state later. A hidden button may still hold its former text, but that does no harm, because the text is always overwritten before the button is made visible.

Tests should pin down the transitions rather than just the end states: one button to two, two to one, and left emptied, then right emptied, then left restored, where the divider must stay GONE until the right label returns as well. They should also cover null and the empty string alike, and confirm that a restored button still reports its click with the same id. Finally, the four label combinations given to the constructor should leave the same views visible as before.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with up to two text buttons, sized to 80% of the screen width. The constructor
  * stores the message and button labels, then initUI inflates the layout, sizes and dims the
- * window, and hides any button whose label is empty. A click on either button passes the clicked
+ * window, and hides any button whose label is empty. Each label can be replaced later, and the
+ * buttons and the divider follow it. A click on either button passes the clicked
  * view to the ICallBack, if one is set, and then dismisses the dialog.
  */
 package com.zennerel.app.widgets.dialog;
@@ -23,12 +24,17 @@
 
     private Activity context;
     private TextView msgTxt, rightBtn, leftBtn;
+    private View line;
     private String strMsg;
     private String strLeft;
     private String strRight;
     private ICallBack callback;
     private View contentView;
 
+    /**
+     * An empty or null label leaves its button hidden until setLeftText or setRightText gives it
+     * a text.
+     */
     public DlgCommon(Activity aActivity, String strMsg, String strLeft, String strRight) {
         super(aActivity, R.style.dialog);
         this.strMsg = strMsg;
@@ -48,6 +54,23 @@
      */
     public void setMessage(String msg) {
         ((TextView) contentView.findViewById(R.id.msg)).setText(msg);
+    }
+
+    /**
+     * Replaces the label of the left button after construction. An empty or null label hides the
+     * button, a later non-empty one shows it again.
+     */
+    public void setLeftText(String text) {
+        strLeft = text;
+        updateButtons();
+    }
+
+    /**
+     * Replaces the label of the right button, by the same rules as setLeftText.
+     */
+    public void setRightText(String text) {
+        strRight = text;
+        updateButtons();
     }
 
     private void initUI() {
@@ -70,32 +93,42 @@
         getWindow().setAttributes(lp);
 
         msgTxt = (TextView) contentView.findViewById(R.id.msg);
+        line = contentView.findViewById(R.id.line);
         rightBtn = (TextView) contentView.findViewById(R.id.rightBtn);
         rightBtn.setOnClickListener(this);
         leftBtn = (TextView) contentView.findViewById(R.id.leftBtn);
         leftBtn.setOnClickListener(this);
         msgTxt.setText(strMsg);
-        // An empty or null label hides that button and also the divider between the buttons, so a
-        // one-button dialog shows no separator.
-        if (TextUtils.isEmpty(strLeft)) {
-            leftBtn.setVisibility(View.GONE);
-            contentView.findViewById(R.id.line).setVisibility(View.GONE);
+        updateButtons();
+    }
+
+    /**
+     * Brings both buttons and the divider in line with the current labels.
+     */
+    private void updateButtons() {
+        updateButton(leftBtn, strLeft);
+        updateButton(rightBtn, strRight);
+        // The divider depends on both labels, so a one-button dialog shows no separator.
+        boolean hasBoth = !TextUtils.isEmpty(strLeft) && !TextUtils.isEmpty(strRight);
+        line.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateButton(TextView btn, String label) {
+        if (TextUtils.isEmpty(label)) {
+            btn.setVisibility(View.GONE);
         } else {
-            leftBtn.setText(strLeft);
-        }
-        if (TextUtils.isEmpty(strRight)) {
-            rightBtn.setVisibility(View.GONE);
-            contentView.findViewById(R.id.line).setVisibility(View.GONE);
-        } else {
-            rightBtn.setText(strRight);
+            btn.setText(label);
+            // The button may have been hidden by an earlier empty label.
+            btn.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (callback != null) {
-            // The callback gets the clicked view, so the caller tells the buttons apart by its id.
-            // The dialog is dismissed whether or not a callback was set.
+            // The callback gets the clicked view, so the caller tells the buttons apart by its id,
+            // which stays the same when a label is replaced. The dialog is dismissed whether or
+            // not a callback was set.
             callback.callBack(v);
         }
         dismiss();
